The check that an action sheet is open passes even when the tapped row is cut off by its container or has no height, or when the cancel word is hidden. It should pass only when both are seen whole, so that a broken sheet fails the test.

The sheet check claims in its failure message that the sheet is "whole on the screen", but it only does arithmetic on positions. It takes the row's top from `at[1]` and adds `getHeight()`, then requires `rowTop >= 0` and `rowBottom <= cancelTop`. A view's own height says nothing about how much of it a parent lets through, and nothing requires the row to have a height at all. The cancel word is only asked for `wordHeight > 0`, which an invisible view that still takes up space also satisfies.

Take a row laid out from 2200 to 2350 in a container that ends at 2300, with the cancel row starting at 2380. The present condition accepts the row because 2350 is not past 2380, although its lowest 50 px are cut off. With the new lines the visible part is 100 px high against a height of 150, so the row does not count as whole and the assertion fails. A row of zero height at 2200 also passes today, since 2200 is above 2380. It fails afterwards, because `getGlobalVisibleRect` returns false for a view without size.

I could compare the row with the items container by hand, but that would cover one parent only. `getGlobalVisibleRect` clips through the parents up to the window, and sideways as well, so comparing its width and height with the view's own answers the question directly. It does not consider visibility, hence `isShown()` beside it. The same question applies to the row and to the cancel word, so one small private helper serves both. The existing position, layout and height conditions all stay, because order and the bottom edge are separate matters from clipping.

The failure message gains the two answers, so a clipped row can be told from a misplaced one. `ReportJobTest` also calls `sheetOpen`, with "举 报", and therefore gets the stricter check; a sheet that is fully visible there should probably still pass, which a run has to confirm. The visible rectangle is as stale as the positions if a layout is pending, and `laidOut` already guards that case.

@@ -1,5 +1,6 @@
 package com.tencent.solromex;
 
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -97,9 +98,19 @@
         cancel.getLocationInWindow(at);
         int cancelTop = at[1], cancelBottom = at[1] + cancel.getHeight(), wordHeight = cancelWord.getHeight(), height = root.getHeight();
         boolean laidOut = !root.isLayoutRequested(); // else the places above are a frame old
-        String seen = "the sheet with " + word + " whole on the screen: its row from " + rowTop + " to " + rowBottom + ", its cancel row from "
-                + cancelTop + " to " + cancelBottom + " (its word " + wordHeight + " px high) of the window's " + height + ", laid out " + laidOut;
-        assertTrue(seen, laidOut && rowTop >= 0 && rowBottom <= cancelTop && wordHeight > 0 && cancelBottom == height);
+        boolean rowWhole = seenWhole(row), wordWhole = seenWhole(cancelWord);
+        String seen = "the sheet with " + word + " whole on the screen: its row from " + rowTop + " to " + rowBottom
+                + " (seen whole " + rowWhole + "), its cancel row from " + cancelTop + " to " + cancelBottom
+                + " (its word " + wordHeight + " px high, seen whole " + wordWhole + ") of the window's " + height + ", laid out " + laidOut;
+        assertTrue(seen, laidOut && rowWhole && rowTop >= 0 && rowBottom <= cancelTop
+                && wordWhole && wordHeight > 0 && cancelBottom == height);
+    }
+
+    /** Whether all of the view is seen: it is visible, has a size, and neither a parent nor the window cuts any of it off. */
+    private static boolean seenWhole(View view) {
+        Rect part = new Rect();
+        return view.isShown() && view.getGlobalVisibleRect(part)
+                && part.width() == view.getWidth() && part.height() == view.getHeight();
     }
 
     /** The sheet's cancel row reads 取消, stands as tall as an item row, and lies apart from the items, a gap below them. */
